The text panel does not open on the style the text really has. If the fill colour is not one of the offered swatches, the row keeps the previous text's selection, and confirming recolours the text without the user choosing that. Outline colour, outline width and font always carry over from the last text edited. Callers should also be able to call `edit` with the text's outline colour, outline width in px and typeface. Whatever the user leaves alone must come back unchanged, even if the panel does not normally offer it. Existing three-argument calls must keep working.

The panel is an editor, so the least I expect is that opening it on a text and pressing confirm at once changes nothing. The present code does not give that. `edit` takes only the text, the fill colour and the listener, while `confirm` reports five things: text, fill colour, outline colour, outline width and font. Three of those five therefore have no connection to the text being edited.

Even the fill colour is not safe. `SwatchAdapter.select` runs through `COLORS`, and when no entry equals the colour it leaves `selected` where it was. The comment beside the call in `edit` says as much: the previous fill selection stays. The row then rings a colour that belongs to some earlier text, and `selectedColor` returns it.

Take a fill of 0xFF336699, which I assume is not in the palette, with the row at position 2 from an earlier opening. Today the loop finds nothing, `selected` stays 2, and an immediate confirm hands the listener `COLORS[2]`. What I want is for the same opening to show one more swatch after the palette, with the ring on it, and for confirm to return 0xFF336699 exactly.

I considered falling back to a fixed entry or to the nearest palette colour. Either makes the opening predictable, but both still recolour the text on confirm. Keeping the loaded colour off to the side and returning it until a swatch is tapped would preserve the value, yet the row would show nothing selected and the user could not return to the colour after trying another. An extra swatch solves both, and it uses the row that already exists.

So the adapter gets `ownColor`, an `Integer` that is null when the palette already has the colour. Position `COLORS.length` stands for it, so every existing position keeps its meaning and the starting index given to the constructor needs no adjustment. `colorAt` becomes the one place that maps a position to a colour, and binding and `selectedColor` both go through it. The item count grows by one only while there is such a colour.

Fonts have the same shape of problem, and `FontAdapter` gets the same treatment with `ownFont`. `FONT_NAMES` has four entries and nothing for a foreign typeface, so that row needs a label of its own; I use "原字体". Matching goes by `equals`, because a typeface built separately may still be the same font. A null typeface is read as `Typeface.DEFAULT`, which is how a text view usually treats it, so it does not produce a pointless extra row.

The outline width needs more care, because the panel reports px while the bar counts dp steps. The comment in `confirm` gives progress 4 at density 2 as 8 px. Going back by dividing and rounding is tempting, but the dp conversion probably truncates, and at densities such as 1.33 the lost fraction can land on the wrong step. Instead I walk the steps upward until `dp(progress)` reaches the width. That uses the same conversion in both directions, so any width the bar can produce finds a step that produces it again.

Some widths fall between steps. At density 2 a 5 px outline lies between step 2, which is 4 px, and step 3, which is 6 px. The walk stops at 3, and converting that back would quietly thicken the outline to 6. I therefore remember the loaded width together with the step it was put on, and return the loaded width while the bar still stands there. Confirming at once gives 5; moving the bar to 4 gives 8. A width beyond the bar's range behaves the same way: the bar sits at its end and the width survives until the bar is moved.

One consequence is that moving the bar away and back to the loaded step yields the loaded width again, not the converted one. I think that is right, since it is the only way for the user to undo a drag. A change listener could tell the two cases apart, but it would add state for a distinction nobody can see on screen.

The three-argument `edit` has to stay. The template edit screen's view binding holds this layout as `textEditLayout`, so its activity probably opens the panel with that call, and the class name and existing signatures must hold. I add an overload taking outline colour, width and typeface before the listener. The short form still leaves those three controls as they are. The only result that differs for its callers is the one asked for: a fill colour outside the palette is now offered and returned. The fill row also scrolls to its selection.

The remembered width must not leak between the two forms. Suppose a full opening loads 5 px on step 3, and a later short opening has the user drag the bar to step 3: they should get 6 px, not another text's 5. The short form therefore clears the remembered step by setting it to -1, which no bar position equals. The overload calls the short form first and loads its own width afterwards, so the order of those calls matters.

The extra swatch comes last in its row and could start off screen on a narrow device. After each selection made by an opening I scroll the row to the selected position. The panel may still be hidden at that moment, but the linear layout manager holds the requested position until the next layout, so it takes effect once the panel appears.

Some comments stop being true along the way: the header says only the fill colour is reset between openings, `selected` in the swatch adapter is described as an index into `COLORS`, and the font adapter's field is explained as something `confirm` reads directly. These have to follow the code. `confirm` itself gets simpler, since it asks each control for its value and no longer indexes `FONTS` with the adapter's position, which would run past the array for a foreign font.

Tests should pin the round trip: open with a foreign fill, a foreign outline colour, 5 px at density 2 and a typeface outside the list, confirm, and expect exactly those values back. Next, the same panel opened on palette values should have no extra rows, so the counts must shrink again. A short opening after a full one should keep the outline colour and font picks and take its width from the bar. Finally, every bar step should survive being loaded again at a fractional density. The caller still has to be checked to see whether it has the text's outline and font at hand to use the longer form.

@@ -2,8 +2,10 @@
  * Edits one text asset in a bottom panel. edit() loads the text and its fill colour, shows the
  * panel and returns to the content tab. Checking a tab only toggles which controls are visible.
  * confirm() reads the current picks from the two swatch adapters, the font adapter and the width
- * bar, and passes them to the listener. It then hides the keyboard and the panel. Between openings
- * the adapters and the bar keep their picks; only the fill colour is reset, by edit.
+ * bar, and passes them to the listener. It then hides the keyboard and the panel. The short edit()
+ * resets only the fill colour, and the other controls keep their picks from the last opening; the
+ * long one loads the outline and the font as well. A colour or font the panel does not offer gets
+ * an extra entry at the end of its row, so that an untouched style is handed back as it came.
  */
 package com.syridex.zhaopin.album.view;
 
@@ -39,10 +41,23 @@
     private static final Typeface[] FONTS = {Typeface.DEFAULT, Typeface.DEFAULT_BOLD,
             Typeface.SERIF, Typeface.MONOSPACE};
     /**
-     * Parallel to FONTS by index: FontAdapter counts FONTS and reads this array at the same
-     * position, so it must be at least as long.
+     * Parallel to FONTS by index: FontAdapter reads this array at the same position for every
+     * font of FONTS, so it must be at least as long.
      */
     private static final String[] FONT_NAMES = {"默认", "粗体", "衬线", "等宽"};
+    /** Shown for the font a text comes with when it is not one of FONTS. */
+    private static final String OWN_FONT_NAME = "原字体";
+
+    /**
+     * Outline width in px as the long edit got it. It may lie between two steps of the bar or
+     * beyond its end.
+     */
+    private int loadedStrokeWidth;
+    /**
+     * The step the bar was put on for loadedStrokeWidth, or -1 if no width was loaded for the
+     * current text.
+     */
+    private int loadedStrokeProgress = -1;
 
     private final SxveTextAssetEditBinding binding;
     /**
@@ -117,14 +132,56 @@
         binding.fontList.setVisibility(checkedId == binding.rbTextFont.getId() ? VISIBLE : GONE);
     }
 
-    /** Opens the panel on a text with its current colour; the listener gets the edited text. */
+    /**
+     * Puts the bar on the lowest step that reaches a width in px, or on its end if none does. A
+     * width that came from the bar finds a step that gives the same width again.
+     */
+    private void loadStrokeWidth(int width) {
+        int progress = 0;
+        while (progress < binding.sbStrokeWidth.getMax() && dp(progress) < width) {
+            progress++;
+        }
+        binding.sbStrokeWidth.setProgress(progress);
+        loadedStrokeWidth = width;
+        loadedStrokeProgress = progress;
+    }
+
+    /** The outline width in px: the loaded one while the bar stands on its step, else the bar's. */
+    private int strokeWidth() {
+        int progress = binding.sbStrokeWidth.getProgress();
+        // For example, progress 4 at density 2 gives 8 px.
+        return progress == loadedStrokeProgress ? loadedStrokeWidth : dp(progress);
+    }
+
+    /**
+     * Opens the panel on a text with its whole current style. The outline width is in px, as the
+     * listener gets it; a null typeface stands for the default font.
+     */
+    public void edit(String text, int textColor, int strokeColor, int strokeWidth, Typeface typeface,
+            OnTextEditListener listener) {
+        // Comes first, because it forgets the loaded outline width.
+        edit(text, textColor, listener);
+        strokeColors.select(strokeColor);
+        binding.textStrokeList.scrollToPosition(strokeColors.selected);
+        loadStrokeWidth(strokeWidth);
+        fonts.select(typeface);
+        binding.fontList.scrollToPosition(fonts.selected);
+    }
+
+    /**
+     * Opens the panel on a text with its current colour; the listener gets the edited text. The
+     * outline and the font stay as they were last picked.
+     */
     public void edit(String text, int textColor, OnTextEditListener listener) {
         this.onTextEditListener = listener;
         binding.editText.setText(text);
         // Puts the caret after the last character.
         binding.editText.setSelection(binding.editText.length());
-        // If the colour is not one of COLORS, the previous fill selection stays.
+        // If the colour is not one of COLORS, it gets a swatch of its own at the end of the row.
         textColors.select(textColor);
+        binding.textColorList.scrollToPosition(textColors.selected);
+        // A width loaded for an earlier text must not come back for this one.
+        loadedStrokeProgress = -1;
         setVisibility(VISIBLE);
         // Switching back from another tab runs showTab through the listener. If the content tab is
         // already checked, the content views are already the visible ones.
@@ -134,12 +191,10 @@
 
     private void confirm() {
         if (onTextEditListener != null) {
-            // For example, progress 4 at density 2 gives 8 px.
-            int width = dp(binding.sbStrokeWidth.getProgress());
-            // The font is looked up by the font list's selected index; both colours come from
-            // their own swatch rows.
+            // Every value comes from its own control, so a loaded value that was left alone is
+            // handed back as it came.
             onTextEditListener.onTextEdited(binding.editText.getText().toString(), textColors.selectedColor(),
-                    strokeColors.selectedColor(), width, FONTS[fonts.selected]);
+                    strokeColors.selectedColor(), strokeWidth(), fonts.selectedFont());
         }
         // The keyboard is hidden whether or not there is a listener.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -157,28 +212,38 @@
     /** A row of colour swatches with one selected. */
     private static class SwatchAdapter extends RecyclerView.Adapter<SwatchHolder> {
         /**
-         * Index into COLORS, not a colour value.
+         * Position in the row, not a colour value. COLORS.length stands for ownColor.
          */
         private int selected;
+        /**
+         * The colour last given to select if COLORS does not have it, otherwise null. Its swatch
+         * follows those of COLORS.
+         */
+        private Integer ownColor;
 
         SwatchAdapter(int selected) {
             this.selected = selected;
         }
 
         int selectedColor() {
-            return COLORS[selected];
-        }
-
-        /**
-         * Compares exact ARGB values; with no match the index is left unchanged, but the row is
-         * still redrawn.
+            return colorAt(selected);
+        }
+
+        private int colorAt(int position) {
+            return position < COLORS.length ? COLORS[position] : ownColor;
+        }
+
+        /**
+         * Compares exact ARGB values; with no match the colour gets the extra swatch, and that one
+         * is selected.
          */
         void select(int color) {
-            for (int i = 0; i < COLORS.length; i++) {
-                if (COLORS[i] == color) {
-                    selected = i;
-                }
+            int position = 0;
+            while (position < COLORS.length && COLORS[position] != color) {
+                position++;
             }
+            selected = position;
+            ownColor = position == COLORS.length ? color : null;
             notifyDataSetChanged();
         }
 
@@ -196,7 +261,7 @@
         @Override
         public void onBindViewHolder(@NonNull SwatchHolder holder, int position) {
             RoundColorView swatch = holder.binding.getRoot();
-            swatch.setColor(COLORS[position]);
+            swatch.setColor(colorAt(position));
             swatch.setSelected(position == selected);
             swatch.setOnClickListener(v -> {
                 // Uses the holder's position at click time rather than the bound one. The full
@@ -208,7 +273,7 @@
 
         @Override
         public int getItemCount() {
-            return COLORS.length;
+            return ownColor == null ? COLORS.length : COLORS.length + 1;
         }
     }
 
@@ -224,9 +289,34 @@
     /** The fonts, each shown in itself, with a mark on the selected one. */
     private static class FontAdapter extends RecyclerView.Adapter<FontHolder> {
         /**
-         * Package-private so that confirm can read the pick; it starts at the default font.
-         */
-        int selected;
+         * Position in the list; it starts at the default font. FONTS.length stands for ownFont.
+         */
+        private int selected;
+        /**
+         * The font last given to select if FONTS does not have it, otherwise null. Its row follows
+         * those of FONTS.
+         */
+        private Typeface ownFont;
+
+        Typeface selectedFont() {
+            return fontAt(selected);
+        }
+
+        private Typeface fontAt(int position) {
+            return position < FONTS.length ? FONTS[position] : ownFont;
+        }
+
+        /** Selects a font, in an extra row if FONTS does not have it; null is the default font. */
+        void select(Typeface typeface) {
+            Typeface font = typeface != null ? typeface : Typeface.DEFAULT;
+            int position = 0;
+            while (position < FONTS.length && !FONTS[position].equals(font)) {
+                position++;
+            }
+            selected = position;
+            ownFont = position == FONTS.length ? font : null;
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -236,8 +326,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull FontHolder holder, int position) {
-            holder.binding.fontName.setText(FONT_NAMES[position]);
-            holder.binding.fontName.setTypeface(FONTS[position]);
+            holder.binding.fontName.setText(position < FONTS.length ? FONT_NAMES[position] : OWN_FONT_NAME);
+            holder.binding.fontName.setTypeface(fontAt(position));
             // Only the selected row shows the mark; a click rebinds all rows to move it.
             holder.binding.selectIcon.setVisibility(position == selected ? VISIBLE : GONE);
             holder.itemView.setOnClickListener(v -> {
@@ -248,7 +338,7 @@
 
         @Override
         public int getItemCount() {
-            return FONTS.length;
+            return ownFont == null ? FONTS.length : FONTS.length + 1;
         }
     }
 
